The save button is only tested at the page the screen opens on. Nothing checks that swiping to another status and pressing save acts on the page now shown, even though the share test already covers that. A save that stayed tied to the start position would pass today. Add coverage that saving follows the pager and that earlier saved copies remain.

Today saveCopiesThePageShown opens the viewer at position 1 and presses con_download_imageShow once. It then reads second.mp4 back from the save folder and checks that first.jpg is absent. That proves the start position is honoured. It does not prove the save acts on whatever page is current when the button is pressed. shareSendsTheFileWithItsKind does cover that for sharing: it calls setCurrentItem(1) on the ViewPager and expects the next chooser to carry clip.mp4. Saving has no such check. A save handler that captured the "position" extra once at launch and kept using it would pass every current test, and the user would quietly save the wrong status after swiping.

I want a second save test that mirrors the share test's page switch. It opens at position 0 with morning.jpg holding {4} and evening.mp4 holding {5, 6}, then presses save. Only morning.jpg should reach the save folder, with contents {4}, and evening.mp4 should not exist there. Next it moves the pager with setCurrentItem(1) and presses save again. Now evening.mp4 must appear with {5, 6}. morning.jpg must still be there with {4}, and the latest toast must be saved_success. If the handler were stuck on the start position, the second press would write morning.jpg again and evening.mp4 would never appear. That is exactly the failure the test has to catch. With the intended behaviour, both files end up in the save folder with their own bytes.

The existence-plus-contents check now appears several times, so I am adding a small assertSaved helper next to assertShared, in the same spirit. It asserts that the file exists, with the name in the message so a missing copy reads clearly rather than surfacing as an IOException from Files.readAllBytes. It then compares the bytes with assertArrayEquals. I am leaving the original test's inline assertion alone. It already checks the same thing, and rewriting it adds nothing to this purpose.

On edge cases: the two files have different names, so the second save cannot collide with the first copy, and the test makes no assumption about how an existing target would be handled. The first save may move rather than copy; the failure toast speaks of moving. Either way, the saved copy of morning.jpg in the save folder is what the test checks, and nothing in the second save should touch it. Pinning that down guards against a handler that clears the folder or overwrites the previous copy.

I use different names and byte values from the other tests so that a stray file from another case can never satisfy these assertions by accident. Robolectric probably gives each test a fresh external storage directory, but distinct values cost nothing. No production code changes. The new test relies only on the ViewPager, the button ids and the string resource that the file already uses.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void saveFollowsThePageAfterASwipe() throws Exception {
+        StatusViewActivity activity = start(0, status("morning.jpg", new byte[]{4}), status("evening.mp4", new byte[]{5, 6}));
+        activity.findViewById(R.id.con_download_imageShow).performClick();
+        assertSaved("morning.jpg", new byte[]{4});
+        assertFalse(new File(saveFolder, "evening.mp4").exists());
+
+        // Moving the pager after launch must redirect the next save to the page now shown, and the
+        // copy made before the swipe must stay where it is.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        activity.findViewById(R.id.con_download_imageShow).performClick();
+        assertSaved("evening.mp4", new byte[]{5, 6});
+        assertSaved("morning.jpg", new byte[]{4});
+        assertEquals(activity.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingFileFailsToSaveAndAnEmptyListCloses() {
         // A path with no file behind it: the save fails, a toast says so, nothing reaches the save
         // folder and the screen stays open.
@@ -107,6 +123,15 @@
     }
 
     /**
+     * The save folder must hold a file with the given name and exactly the given contents.
+     */
+    private void assertSaved(String name, byte[] bytes) throws Exception {
+        File saved = new File(saveFolder, name);
+        assertTrue(name + " was not saved", saved.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
      * The chooser must wrap an ACTION_SEND of the given type with the read-grant flag, whose
      * stream is a content URI under the app's FileProvider authority ending in the file's name.
      */
